When a user has finished the face scan, the resulting token still has to be confirmed by the server. Today a single dropped connection during that confirmation is reported as a failed verification, so the user must do the whole scan again even though nothing was wrong with it.

A short network drop at that point should not cost the user the scan. This applies to direct calls to checkFaceToken as well. Answers from the server and failures unrelated to the connection must be reported as promptly as now. A lasting outage must still end in the same failure, later than today but after a bounded wait.

The token check is one request with two endings. If the server answers, its pass flag decides the result. If the request fails, the error consumer logs the throwable and calls callback.onFailed(-1, throwable.getMessage()) straight away. Nothing in that consumer asks what sort of failure it was, so a phone switching from Wi-Fi to mobile data is treated exactly like a broken reply.

The cost is out of proportion because of where this request sits. By the time a token exists, the user has already completed the scan, and the token is the only proof of it. Once onFailed(-1, ...) goes out, the token is dropped, and the caller can do little but start over. A lost request here is worth more effort than a lost request at the beginning, where the user has not invested anything yet. That is why I leave the request for the verify URL alone and work only on the check.

The natural remedy is to send the same check again with the same token. I want that inside checkFaceToken rather than in the callers, because the callback receives only a number and a message. The program starts verification with a callback and never handles the token itself in that mode, so a caller could not repeat the check even if it wanted to. Keeping the public signature means direct users of checkFaceToken get the benefit too.

Not every failure deserves a repeat. An answer with the pass flag false is a verdict, and it goes to the success consumer, so it never reaches the repeat decision. Among throwables, I repeat only those that are an IOException or have one in their cause chain, since the HTTP layer probably wraps some of its errors. Anything else is reported on the first occurrence, as now. A parse error caused by a truncated body may also carry an IOException, and repeating that seems right as well.

RxJava's own retry operators are the obvious alternative. A plain retry fires again immediately, which is of little use while a connection is still coming back. A delayed version needs an operator whose signature depends on the reactive type the service returns. Scheduling from the error consumer with a main-thread Handler avoids both problems, and the existing request chain stays as it is.

The wait has to be bounded, because someone is looking at the screen. I allow four requests in all, with pauses of 1000, 2000 and 4000 milliseconds between them. A count alone is not enough, since a request that hangs until its timeout can take far longer than the pauses. So there is also a window: a repeat is scheduled only if its start would fall within 20000 milliseconds of the first request.

Take a request that fails after 200 milliseconds with an IOException saying "timeout", on a connection that recovers at once. Today the callback gets onFailed(-1, "timeout") and the scan is wasted. With the new behaviour the repeat would start at 1200 milliseconds, which is inside the window, so it is scheduled and nothing is reported yet. If the server then answers with pass true, the callback gets onValidated and never hears of the first failure.

Now take a device that is fully offline, where each request fails almost instantly. Today that is an immediate onFailed(-1, ...). In future the repeats go out at roughly 1000, 3000 and 7000 milliseconds, and the fourth failure is reported with the same code and that throwable's message. If instead every request hangs for 10000 milliseconds, the first failure leads to a repeat at 11000. The second failure arrives at 21000, and another pause would land at 23000, beyond the window, so it is reported then.

There is a subtle trap in the success path. If the callback itself throws from onValidated, RxJava 2 can route that exception into the error consumer of the same subscription. Should such an exception have an IOException as its cause, a naive repeat would check the token again and validate twice. I therefore record that the server has answered before the callback is touched, and an answered check is never repeated. The exception still ends in onFailed(-1, ...) as it would now.

The state for this belongs to one check, not to the manager. Request count, start time and the answered flag live in a small private object created in checkFaceToken and handed from one request to the next. Two checks running at the same time then cannot use up each other's attempts. The first request is still sent synchronously from checkFaceToken, so a healthy connection sees no added delay.

One point still has to be confirmed with whoever owns the server. A request can reach the server and lose only its reply, in which case the repeat presents a token that has already been checked. If the server answers the same way twice, the user is saved. If it treats tokens as single use, the repeat ends in a rejection carrying the server's errorCode instead of -1. The user is no worse off, since both outcomes are failures, but the code would differ.

A null callback keeps its present meaning: the request goes out and the result is dropped. I let the repeats run in that case too, because someone who sends a check without listening presumably wants the server to receive it. The longer lifetime also means a callback may arrive after its screen has closed. That is already possible with an asynchronous request, though the period in which it can happen is longer. The comments on checkFaceToken and at the top of the class should both mention the repeats.

The clock deserves a word. I measure the window with SystemClock.elapsedRealtime, which cannot jump when the user changes the wall clock. The Handler's delay does not advance during deep sleep, so a repeat scheduled just before the device sleeps may go out later than planned. That seems harmless: it costs at most one late request, and the next decision sees the true elapsed time and stops.

Tests should fix the decisions rather than the pauses alone. One IOException followed by pass true must give exactly one onValidated and no onFailed. Pass false must give one request and the server's errorCode. A throwable without an IOException in its chain must give one request and an immediate -1. Endless fast IOExceptions must give four requests and one onFailed, while slow ones must stop early because of the window. Finally, a callback that throws from onValidated with an IOException as the cause must not trigger a second request.

@@ -5,12 +5,16 @@
  * token from recognition goes back to the server through checkFaceToken, and only the server's
  * pass flag picks onValidated or onFailed. In listener mode, the raw type and token go straight to
  * the listener with no server check. Request results are delivered through
- * RxSchedulers.applySchedulers.
+ * RxSchedulers.applySchedulers. A token check that is lost to the connection is sent again with the
+ * same token a few times, so a short network drop does not cost the user a finished recognition.
  */
 package com.kwai.sdk.face;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -27,6 +31,8 @@
 import io.reactivex.annotations.Nullable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 public class FaceRecognitionManager {
     static String TAG = "FaceSdkManager";
 
@@ -35,6 +41,18 @@
 
     // 监听器回调方式
     static int MODE_LISTENER = 2;
+
+    // token校验最多请求次数（含首次请求）
+    private static final int TOKEN_CHECK_MAX_ATTEMPTS = 4;
+
+    // 首次重试前的等待时间，之后每次翻倍，单位毫秒
+    private static final long TOKEN_CHECK_FIRST_DELAY_MS = 1000;
+
+    // 从首次请求开始计时，超出该时间后不再发起重试，单位毫秒
+    private static final long TOKEN_CHECK_RETRY_WINDOW_MS = 20000;
+
+    // 用于延迟发起token校验重试
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each call builds a new manager instead of sharing one. The constructor runs initYoda, which
@@ -182,10 +200,93 @@
     /**
      * This method is public, so a token can also be checked directly. pass true calls onValidated,
      * pass false calls onFailed with the server errorCode, and a request failure calls
-     * onFailed(-1, message). With a null callback, the request is still sent but its result is
-     * dropped.
+     * onFailed(-1, message). A request that fails because of the connection is first repeated with
+     * the same token, so onFailed(-1, message) then comes only after the last repeat has failed.
+     * With a null callback, the requests are still sent but their result is dropped.
      */
     public void checkFaceToken(@NonNull String token, FaceRecognitionCallback callback) {
+        requestTokenCheck(token, callback, new TokenCheckProgress());
+    }
+
+    /**
+     * State of one token check across all of its requests. Every call of checkFaceToken has its
+     * own instance, so checks that overlap do not use up each other's attempts.
+     */
+    private static class TokenCheckProgress {
+        // 不再重试
+        static final long NO_REPEAT = -1;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int sentCount = 0;
+        private boolean answered = false;
+
+        void onRequestSent() {
+            sentCount++;
+        }
+
+        void onAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Decides what follows a failed request.
+         *
+         * @param throwable the failure of the latest request
+         * @return the wait in milliseconds before the next request, or NO_REPEAT if the failure
+         * has to be reported
+         */
+        long nextDelay(Throwable throwable) {
+            if (answered || sentCount >= TOKEN_CHECK_MAX_ATTEMPTS || !isConnectionFailure(throwable)) {
+                return NO_REPEAT;
+            }
+            // The wait doubles with every request that has been sent so far.
+            long delay = TOKEN_CHECK_FIRST_DELAY_MS << (sentCount - 1);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // Slow timeouts can use up the window before the attempts run out.
+            if (elapsed + delay > TOKEN_CHECK_RETRY_WINDOW_MS) {
+                return NO_REPEAT;
+            }
+            return delay;
+        }
+
+        /**
+         * The network layer may wrap the original error, so the whole cause chain is searched.
+         */
+        private static boolean isConnectionFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 延迟后使用同一个token再次发起校验
+     * @param token token
+     * @param callback callback
+     * @param progress 本次校验的进度
+     * @param delay 等待时间，单位毫秒
+     */
+    private void repeatTokenCheck(final String token, final FaceRecognitionCallback callback, final TokenCheckProgress progress, long delay) {
+        Log.d(TAG, "checkFaceRecognition repeat in " + delay + "ms");
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTokenCheck(token, callback, progress);
+            }
+        }, delay);
+    }
+
+    /**
+     * 发起一次token校验请求
+     * @param token token
+     * @param callback callback
+     * @param progress 本次校验的进度
+     */
+    private void requestTokenCheck(final String token, final FaceRecognitionCallback callback, final TokenCheckProgress progress) {
+        progress.onRequestSent();
         KwaiHttp.ins()
                 .getService(FaceApi.class)
                 .checkFaceVerify(token)
@@ -194,6 +295,9 @@
                     @Override
                     public void accept(FaceCheckResponse faceCheckResponse) throws Exception {
                         Log.d(TAG, "checkFaceRecognition: " + faceCheckResponse.mPass);
+                        // Set before the callback runs. An exception thrown by the callback can
+                        // end up in the error consumer below and must not repeat the check.
+                        progress.onAnswered();
                         if (null != callback) {
                             if (faceCheckResponse.mPass) {
                                 callback.onValidated();
@@ -206,6 +310,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "checkFaceRecognition fail: " + throwable.getMessage());
+                        long delay = progress.nextDelay(throwable);
+                        if (delay != TokenCheckProgress.NO_REPEAT) {
+                            // The token is still good, so nothing is reported yet.
+                            repeatTokenCheck(token, callback, progress, delay);
+                            return;
+                        }
                         if (null != callback) {
                             callback.onFailed(-1, throwable.getMessage());
                         }
